The linked VC group registry can list the groups under a known tag, but it cannot say which tags a given group carries. Callers would have to know every tag name in advance and probe each one. Please add a way to ask a registered group for its tags.

Today the registry only offers the lookup from tag to groups. `getLinkedVcGroupsByTag` takes a tag and returns the matching set from `_vcGroupsByTag`, or an empty array for an unknown tag. Tag names are arbitrary strings that callers pass to `addTag`, and nothing lists them. So a caller holding a `LinkedVcGroup` cannot find out which tags it has unless it already knows every candidate tag and calls the per-tag lookup for each. The data to answer the question is already in `_vcGroupsByTag`; it just has to be walked in the other direction.

I will add a public method on the implementation that takes a group and returns its tags. I will not widen the `LinkedVcGroupRegistry` interface, because other implementations may probably exist and would break; `setClientId` already sits on the implementation alone, so an impl-only method fits. A second index from group to tags would also work, but it would have to be kept in step inside `addTag`, `removeTag` and `removeLinkedVcGroup`. Scanning the tag map under `_lock` is simpler, and the map holds only a few tags. The result is gathered in a `TreeSet` so the order is stable and sorted rather than the `HashMap` iteration order. That needs one new import.

The internal `ALL_GROUPS_TAG` bucket is bookkeeping, not a tag the caller set, so it has to be skipped. Tag sets that `removeTag` has emptied stay in the map, but `contains` returns false for them, so they add nothing. An unregistered group gives an empty array, never null, matching `getLinkedVcGroupsByTag`. A null group throws `IllegalArgumentException("group")`, like the other group methods. The method only reads the maps and fires no listener events. A test should check that ALL-GROUPS is excluded, that tags come back sorted, and that a group removed through `removeLinkedVcGroup` reports no tags.

Example: group G is added and then tagged "ui" and then "startup". Today the only way to learn this is to call `getLinkedVcGroupsByTag("ui")` and `getLinkedVcGroupsByTag("startup")`, which requires knowing both names. With the new method, G yields ["startup", "ui"]. After `removeTag(G, "ui")` it yields ["startup"]. An unregistered group yields [].

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -245,6 +246,26 @@
 
 
    /**
+    * Returns the tags attached to the given group, sorted. The internal ALL-GROUPS bucket is not
+    * reported as a tag. An unregistered or untagged group yields an empty array, never null.
+    */
+   public String[] getTagsOfLinkedVcGroup(LinkedVcGroup vcGroup) {
+      if (vcGroup == null) {
+         throw new IllegalArgumentException("group");
+      }
+      Set<String> tags = new TreeSet<String>();
+      synchronized (_lock) {
+         for (Map.Entry<String, Set<LinkedVcGroup>> entry : _vcGroupsByTag.entrySet()) {
+            if (!ALL_GROUPS_TAG.equals(entry.getKey()) && entry.getValue().contains(vcGroup)) {
+               tags.add(entry.getKey());
+            }
+         }
+      }
+      return tags.toArray(new String[0]);
+   }
+
+
+   /**
     * {@inheritDoc}
     */
    @Override
